The string lookup for connector sub-statuses, valueOf(taskType, strValue), gives a real constant when the status text is empty. Every constant outside the DataWorks query group stores an empty status text. So an empty text matches whichever of them is declared first for the type. For MYSQL2KAFKA that is DATAWORKS_CREATE_TASK_FAILED, and a task with no status text is reported as a failed creation. An empty or missing status text names no sub-status, and the lookup should return UNKNOWN for it. The comments that describe how the lookups match need to say the same.

The enum has two static lookups, and both scan values() in declaration order. The numeric one, valueOf(String taskType, int value), matches on type and code. The string one, valueOf(String taskType, String strValue), matches on type and status text. If nothing matches, both return UNKNOWN. The trouble is in the string lookup and in the data it searches. Only the DATAWORKS_QUERY constants set a status text: "INIT", "PENDING", "RUN" and so on up to "WAIT", with "CREATEFAIL" for the error state. Every other constant, including UNKNOWN, DEFAULT and RUNNING_ERROR, is built with an empty string in that slot.

The lookup compares with temp.getStrValue().equals(strValue). So a caller who passes an empty string matches every constant that was declared without a text, and the first one for the requested type wins. The existing comment inside the method states this outright. It gives OSS_CREATE_RESOURCE_START for KAFKA2OSS as the example and treats it as a documented quirk. It is not harmless, though, because the empty text is exactly what a status query is likely to produce when it has nothing to report.

Here is the case that makes it a bug. With the present lines, valueOf("MYSQL2KAFKA", "") walks the enum, passes the OSS and ADB groups because their type differs, and reaches DATAWORKS_CREATE_TASK_FAILED. That constant has type "MYSQL2KAFKA" and strValue "", so it matches and is returned. A DataWorks task whose status text is blank is therefore classified as "create task failed", with code 1. Under the new lines the same call returns UNKNOWN, code -1.

For KAFKA2OSS the effect is milder but still wrong. valueOf("KAFKA2OSS", "") returns OSS_CREATE_RESOURCE_START today, which claims resource creation has started. None of those constants was ever meant to be reachable by text. After the fix it also returns UNKNOWN. A null strValue already ends in UNKNOWN today, because equals(null) is false for every constant. The fix keeps that result and simply reaches it earlier.

The fix itself is a guard at the top of the string lookup. If strValue is null or empty, it returns UNKNOWN before the loop. With a non-empty text in hand, no constant declared with an empty text can match, so the loop needs no per-constant skip. The equality test stays exactly as it is. Every lookup that works today with a real text still returns the same constant: valueOf("MYSQL2KAFKA", "RUN") still gives DATAWORKS_QUERY_TASK_RUN, and "CREATEFAIL" still gives DATAWORKS_QUERY_TASK_ERROR.

I considered changing the data instead, for example giving each non-DataWorks constant a distinct placeholder text or null. A null would make the existing equals call throw on every scan. A placeholder would invent status texts that nothing reports, and it could collide with a real text later. The strValue slot is probably also read through getStrValue() elsewhere, where an empty string is the established meaning of "no text". The guard leaves the constants and their getters untouched.

I also considered skipping constants with an empty text inside the loop instead of returning early. That gives the same result, but the early return says the point more directly: an empty text is not a status. It also avoids a check that could never change the outcome once the input is known to be non-empty.

The numeric lookup is not affected. Codes are unique within a type, and the type-plus-code match already gives the right constant. Its inline comment, though, mentions the string lookup's null handling. I extend that sentence to cover the empty case, so both comments describe the same behaviour.

Several other comments describe the lookups and need to stay true. The header comment says "Both lookups therefore match on type and code together". That was already loose for the string lookup, and after the change it also needs to say that only constants with a status text can be found by text. The block above DEFAULT says the three shared-type constants are found only when the caller passes their type. That still holds for the numeric lookup, but by text none of them is ever returned, except UNKNOWN as the fallback. I reword it to say so.

The comment over the DATAWORKS_QUERY group already explains that strValue is what makes the string lookup work. I add that this group is the only one reachable by text and that an empty text now gives UNKNOWN rather than DATAWORKS_CREATE_TASK_FAILED. The strValue field has no doc today. A short note there saying the text is empty outside the query group, and that this keeps those constants out of the string lookup, puts the rule next to the data.

The comment inside the string lookup currently describes the old first-match behaviour as intended. It has to go, since that behaviour is what is being removed. I replace it with one explaining the guard, so the next reader does not wonder why empty input is rejected before the scan.

For callers, the only visible difference is the empty-text case. Any code that passed "" and relied on getting the first constant of a type will now get UNKNOWN. I think that is what the task wants, since that result misreported the task. A caller that maps UNKNOWN to "status not yet known" will now see that for blank texts, which fits what a blank text means. Whether any caller compares against DATAWORKS_CREATE_TASK_FAILED right after a text lookup still has to be checked, but such a comparison would have been acting on the bug.

Whitespace-only texts are a possible edge. A text of " " is not empty, so it passes the guard and then matches nothing, because no constant has that text. It ends in UNKNOWN either way. I leave trimming and case folding alone, because the status texts are compared exactly today and changing that is a separate decision.

A test should check that valueOf("MYSQL2KAFKA", ""), valueOf("KAFKA2OSS", "") and valueOf("", "") all return UNKNOWN, and that null still does. It should also check that every DATAWORKS_QUERY text round-trips: for each such constant c, valueOf(c.getType(), c.getStrValue()) == c. Finally, it should check that a text paired with the wrong type, such as valueOf("KAFKA2OSS", "RUN"), gives UNKNOWN. The numeric lookup deserves one guard case too, with valueOf("MYSQL2KAFKA", 1) still returning DATAWORKS_CREATE_TASK_FAILED, so the two paths are shown to differ only where intended.

@@ -2,8 +2,10 @@
  * Sub-status codes for connector tasks, each tagged with the task type string it belongs to, a
  * numeric code, an optional status text and a description. Numeric codes repeat across types, so
  * code 1 means OSS_CREATE_RESOURCE_START under KAFKA2OSS but DATAWORKS_CREATE_TASK_FAILED under
- * MYSQL2KAFKA. Both lookups therefore match on type and code together. They scan values() in
- * declaration order and fall back to UNKNOWN when nothing matches.
+ * MYSQL2KAFKA. The numeric lookup therefore matches on type and code together, and the string
+ * lookup on type and status text. Both scan values() in declaration order and fall back to UNKNOWN
+ * when nothing matches. The string lookup only finds constants that carry a status text, so an
+ * empty or missing text never resolves to a constant that was declared without one.
  */
 package com.alibaba.kafka.open.enums;
 
@@ -14,8 +16,10 @@
      */
     UNKNOWN("", -1, "", "UNKNOWN"),
     /**
-     * DEFAULT (0), UNKNOWN (-1) and RUNNING_ERROR (-2) share one type value, so a lookup finds
-     * them only when the caller passes that same type, never a connector type such as KAFKA2OSS.
+     * DEFAULT (0), UNKNOWN (-1) and RUNNING_ERROR (-2) share one type value, so the numeric lookup
+     * finds them only when the caller passes that same type, never a connector type such as
+     * KAFKA2OSS. None of them has a status text, so the string lookup never returns them except
+     * UNKNOWN as its fallback.
      */
     DEFAULT("", 0, "", "default value"),
     RUNNING_ERROR("", -2, "", "running error"),
@@ -47,7 +51,9 @@
     /**
      * Only this group sets strValue, which lets the string lookup map a status text to a constant.
      * For example, valueOf("MYSQL2KAFKA", "RUN") and valueOf("MYSQL2KAFKA", 4) both give
-     * DATAWORKS_QUERY_TASK_RUN, and "CREATEFAIL" gives DATAWORKS_QUERY_TASK_ERROR.
+     * DATAWORKS_QUERY_TASK_RUN, and "CREATEFAIL" gives DATAWORKS_QUERY_TASK_ERROR. No other
+     * constant is reachable through the string lookup: an empty text gives UNKNOWN, not
+     * DATAWORKS_CREATE_TASK_FAILED.
      */
     DATAWORKS_QUERY_TASK_INIT("MYSQL2KAFKA", 2, "INIT", "query task status init"),
     DATAWORKS_QUERY_TASK_PENDING("MYSQL2KAFKA", 3, "PENDING", "query task status pending"),
@@ -93,6 +99,10 @@
      * Unique only together with type, not across the whole enum.
      */
     private int value;
+    /**
+     * Status text reported for the task. It is empty for every constant outside the DATAWORKS_QUERY
+     * group, which keeps those constants out of the string lookup.
+     */
     private String strValue;
     private String desc;
 
@@ -109,7 +119,7 @@
     public static ConnectorTaskSubStatusEnum valueOf(String taskType, int value) {
         for (ConnectorTaskSubStatusEnum temp : values()) {
             // A null taskType never matches, since equals(null) is false, so the result is
-            // UNKNOWN; a null strValue in the string lookup ends the same way.
+            // UNKNOWN; a null or empty strValue in the string lookup ends the same way.
             if (temp.getType().equals(taskType) && temp.getValue() == value) {
                 return temp;
             }
@@ -118,10 +128,14 @@
     }
 
     public static ConnectorTaskSubStatusEnum valueOf(String taskType, String strValue) {
+        // A missing or empty status text names no sub-status. Matching it against the constants
+        // would hit every constant declared without a text and return the first one for the
+        // type, such as DATAWORKS_CREATE_TASK_FAILED for MYSQL2KAFKA.
+        if (strValue == null || strValue.isEmpty()) {
+            return UNKNOWN;
+        }
         for (ConnectorTaskSubStatusEnum temp : values()) {
-            // Constants outside the DATAWORKS_QUERY group share one strValue, so looking up with
-            // that value returns the first such constant declared for the type, e.g.
-            // OSS_CREATE_RESOURCE_START for KAFKA2OSS.
+            // strValue is non-empty here, so only constants that carry a status text can match.
             if (temp.getType().equals(taskType) && temp.getStrValue().equals(strValue)) {
                 return temp;
             }
